Scrolling the device list on the online diagnosis screen does more work per row than it needs to. Each time a row is bound, its dispersion badge gets a completely new background, even when the row view is recycled and the band colour has not changed. Make binding cheaper so that long lists scroll smoothly, with badge colours, shape and texts looking exactly as they do now.

getView already recycles row views through ViewHolder tags, but the badge background is left out of that. Every bind allocates a GradientDrawable, sets its corner radius to 100, fills and strokes it with one entry of colors, and hands it to holder.dispersion with setBackground. The platform calls getView for each row that scrolls into view, so during a fling this produces a steady stream of short-lived drawables. It also makes the view detach its old background and attach a new one each time. Only the colour ever differs between these drawables; the radius and the 1-pixel stroke width are constant.

The natural owner for the drawable is therefore the holder, next to the text views it already keeps. I create it in the branch that inflates a row, set the radius there and attach it once. Binding then only has to choose a colour. The six branches each repeat a setColor and setStroke pair, so I have them pick a colour and apply it in one place after the branches. The holder also remembers the last colour it applied, so a recycled row that stays in the same band does not touch its drawable at all.

Another option would be one prepared drawable per band, shared by all rows. I reject that because a Drawable carries its own bounds and a single callback to the view that hosts it, so two visible rows in the same band would compete for one instance. One drawable per row view avoids this, and the number of row views stays small because the list recycles them.

Take a recycled row that now shows 12.5. Today it gets a fresh drawable filled and stroked with colors[2], whatever it showed before. With the change, if the row last showed 15.0, the colour is already colors[2] and nothing is done to the background. If it last showed 3.0, the existing drawable goes from colors[4] to colors[2] and invalidates itself, so the view redraws. The text is 12.5% in both cases. The string null still leads to colors[0] and the exception label, -1.0 to colors[5] and the not-analyzed label, and unparseable text still counts as 0 and lands in colors[4].

The delicate case is the first bind of a new row, where the remembered colour is the int default 0. That value is fully transparent, and the band colours are probably all opaque, which is worth confirming in the colors array; given that, the first bind always paints. A test should bind one row view to 12.5, then 15.0, then null. It should check that the background is the same instance throughout, that the colour changes only on the last step, and that two separately inflated rows never share a background. Values of exactly 5, 10 and 20 should also keep landing in colors[3], colors[2] and colors[1].

@@ -490,6 +490,10 @@
                 holder.devName = view.findViewById(R.id.alarm_target);
                 holder.dispersion = view.findViewById(R.id.tv_series_inverters_status);
                 holder.seriesInvertersName = view.findViewById(R.id.series_inverters_name);
+                // The badge background is built once per row view; later binds only recolour it.
+                holder.badge = new GradientDrawable();
+                holder.badge.setCornerRadius(100); //设置你想要的圆角弧度
+                holder.dispersion.setBackground(holder.badge);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -502,21 +506,18 @@
                 holder.seriesInvertersName.setText(getResources().getString(R.string.dc_bus_dispersion_ratio));
             }
             EquipmentDispersionInfo equipmentDispersionInfo = dispersionInfos.get(i);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(100); //设置你想要的圆角弧度
+            int color;
             String value = equipmentDispersionInfo.getDispersion();
             // The server value is a string. The text null marks the exception band and -1.0 marks
             // not analyzed; both show a label without a percent sign.
             if (equipmentDispersionInfo.getDispersion().equals("null")) {
                 flag = false;
                 value = getString(R.string.exception);
-                drawable.setColor(colors[0]);
-                drawable.setStroke(1, colors[0]);
+                color = colors[0];
             } else if (equipmentDispersionInfo.getDispersion().equals("-1.0")) {
                 flag = false;
                 value = getString(R.string.not_analyzed);
-                drawable.setColor(colors[5]);
-                drawable.setStroke(1, colors[5]);
+                color = colors[5];
             } else {
                 float dispersion = 0;
                 try {
@@ -529,30 +530,37 @@
                 // against 20, so it gets colors[2] and shows 12.5%. Exactly 20 reaches the last
                 // branch and gets colors[1].
                 if (dispersion < 5) {
-                    drawable.setColor(colors[4]);
-                    drawable.setStroke(1, colors[4]);
+                    color = colors[4];
                 } else if (dispersion < 10) {
-                    drawable.setColor(colors[3]);
-                    drawable.setStroke(1, colors[3]);
+                    color = colors[3];
                 } else if (dispersion < 20) {
-                    drawable.setColor(colors[2]);
-                    drawable.setStroke(1, colors[2]);
+                    color = colors[2];
                 } else {
-                    drawable.setColor(colors[1]);
-                    drawable.setStroke(1, colors[1]);
-                }
+                    color = colors[1];
+                }
+            }
+            // A reused row that stays in the same band keeps its badge untouched.
+            if (holder.badgeColor != color) {
+                holder.badge.setColor(color);
+                holder.badge.setStroke(1, color);
+                holder.badgeColor = color;
             }
             holder.stationName.setText(equipmentDispersionInfo.getStationName());
             holder.devName.setText(equipmentDispersionInfo.getDeviceName());
 
             holder.dispersion.setText(flag ? value + "%" : value);
 
-            holder.dispersion.setBackground(drawable);
             return view;
         }
 
         class ViewHolder {
 
+            GradientDrawable badge;
+            /**
+             * Colour last applied to badge. It starts at 0, fully transparent, which is no band
+             * colour, so the first bind always paints.
+             */
+            int badgeColor;
             TextView stationName;
             TextView devName;
             TextView seriesInvertersName;
